The game detail information list shows values that people want to take elsewhere: a version number, a developer's name, the uploader's nickname, the privacy page's address. None of them can be copied from the row today, so users have to retype them. Make a long press copy the value: the text of a plain row, the nickname on an uploader card, and the privacy address on the privacy link. Confirm each copy with a short message. A long press that copies must not also open a page. Where there is nothing to copy, and for ordinary taps, behaviour stays as it is.

The adapter binds three kinds of row, and each holds something a person may want outside the app. A plain row puts item.text into tvContent, the uploader card stands for item.upInfo, and the privacy link opens an address that comes from the game. The only gesture the click code here knows is a throttled tap. tvContent gets its text in the plain branch and nothing else, so pressing it does nothing that this code defines.

The need follows directly from that. Take a row titled 版本 with the text 1.2.3. Under the present lines the branch hides the links and the card and assigns 1.2.3 to tvContent, and that is the end of it. A user who wants that string in a message has to read it and type it again. With long values such as a registration number or a web address, retyping is slow and easy to get wrong.

I want a long press to put the row's value on the clipboard. The same 版本 row then leaves 1.2.3 as the clip's content, uses 版本 as the clip's label, and shows 已复制到剪贴板. I copy only the value and not the title joined to it, because the value is what gets pasted into a search box or a form. The title still travels along as the label, where the platform expects a description.

One alternative is to make tvContent selectable. That would cover plain rows only, would bring selection handles into a recycled list, and would do nothing for the card, whose whole area is a tap target. It also makes the user select the text and then pick copy, when the whole value is nearly always what they want. A single gesture that works the same way on all three bodies is simpler to learn and to maintain.

RxView also offers a long-click stream, which would match the tap code in style. I prefer the plain platform listener here. It lets me say explicitly that the press is consumed, and it gives me a clear way to withdraw the gesture when a row has no value. Throttling has no purpose either, since a second copy of the same value changes nothing on the clipboard.

Consuming the press matters for the link and the card, because both already react to a tap. If the long-press listener returned false, lifting the finger would still count as a click, and the user would copy the nickname and be thrown onto the uploader's page at once. Returning true keeps the two gestures apart. A quick tap still goes through throttleFirst with its 500 ms window, as it does now.

Empty values need care. An uploader whose nickname is "" has nothing worth copying, and neither has a game with an empty privacy address. In those cases the gesture should be absent, so that a held press ends as the ordinary tap it is today. For the card that means the uploader's page opens; for the link it means the existing toast about the missing page appears. I treat whitespace alone as empty too, since a clip of spaces with a success message would only mislead.

Withdrawing the gesture has a platform subtlety. Calling setOnLongClickListener, even with null, marks the view as long-clickable. So the flag has to be cleared after the listener is removed, not before. It matters because holders are reused: a card bound first to a named uploader and then to one with an empty nickname must lose the earlier listener, or a long press would copy the previous row's name. Handling both outcomes on every bind closes that gap.

The same reuse question decides where each call goes. For tvContent I put it in the branch that shows the view, right after the text is assigned, so the text and the copied value are set together. When another branch hides tvContent, its old listener cannot be reached, and it is replaced the next time a plain row is bound. The link and the card are handled on every bind beside their tap listeners, which matches how the taps are already attached.

There is one side effect to accept. A long-clickable TextView consumes touches, so a tap on tvContent no longer passes through to the row behind it. Nothing in the lines I am touching puts a click on the whole row, but the base adapter may offer one, and that still has to be checked. Newer platform versions may also show their own clipboard notice, so the toast can double it there; I keep the toast because older versions show nothing at all.

The constructor does not change. GameIntroActivity and CommonDetailInfoDialog both build the adapter from an activity and a game, and both gain the gesture without altering their calls. The clipboard service comes from that same activity. If it is somehow unavailable, the copy stops before the toast, so the message never claims something that did not happen. The value is converted to a plain string first, which keeps any text styling out of the clip.

A test should bind a plain row with 1.2.3, long-press tvContent, and check that the primary clip holds exactly 1.2.3 and that the press is reported as handled. It should bind a card holder to a named uploader, rebind it to one with an empty nickname, and check that the card is no longer long-clickable and the clipboard is untouched. A third case should long-press the privacy link with an address set, expecting the address in the clip and no page started, and then repeat with an empty address, expecting no clip at all.

@@ -4,13 +4,17 @@
  * keeps the activity and the game so that click handlers can open the game's privacy page, its
  * permission list or the uploader's page. Views are inflated in onCreate through the base
  * adapter's binding helper. ItemHolder.onBind then fills them and attaches throttled click
- * listeners.
+ * listeners. It also lets a long press copy the row's value: the plain text, the uploader's
+ * nickname or the address of the privacy page.
  */
 package com.a3733.cwbgamebox.adapter
 
 import image.ImageLoader
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
 /**
  * CheckResult is suppressed because the subscriptions returned by the click streams in onBind are
  * not kept.
+ *
+ * Long presses use the platform listener instead of a click stream, because the listener has to
+ * report the press as consumed and has to be removed again when a row has nothing to copy.
  */
 @SuppressLint("CheckResult")
 class CommonGameDetailInfoAdapter(val activity: Activity, val beanGame: BeanGame) : BaseVBAdapter<JBeanGameDetail.InformationBean>(activity) {
@@ -84,12 +91,18 @@
                     binding.tvPermission.visibility = View.GONE
                     binding.llUpInfo.visibility = View.GONE
                     binding.tvContent.text = item.text
+                    // Only this branch shows tvContent, so a listener left by an earlier row is
+                    // always replaced before the view can be pressed again.
+                    bindLongPressCopy(binding.tvContent, item.title, item.text)
                 }
             }
 
             // Underlining is applied on every bind, even when the links are hidden.
             GameActionUtils.setUnderlineText(binding.tvPrivacy)
             GameActionUtils.setUnderlineText(binding.tvPermission)
+            // A long press copies the same address that a tap opens. The permission link has no
+            // address of its own, so it only reacts to taps.
+            bindLongPressCopy(binding.tvPrivacy, item.title, beanGame.privacy_url)
             // throttleFirst passes the first tap and drops further taps for 500 ms, so a double
             // tap opens one page. The privacy URL comes from the game, not the row, and when it is
             // empty a toast is shown instead of a page.
@@ -109,6 +122,39 @@
                 UpUserPageActivity
                     .startActivity(activity, item.upInfo?.userId.toString())
             }
+            // The whole card is the target, as it is for the tap, and the nickname is copied.
+            bindLongPressCopy(binding.llUpInfo, item.title, item.upInfo?.nickname)
+        }
+
+        /**
+         * Makes a long press on [target] copy [value], with [label] describing the clip. When
+         * there is no value the gesture is removed, so that a reused holder does not copy the
+         * previous row's value and a held press still ends as an ordinary tap.
+         */
+        private fun bindLongPressCopy(target: View, label: CharSequence?, value: CharSequence?) {
+            if (value == null || value.isBlank()) {
+                // Setting a listener, even null, marks the view long-clickable, so the flag is
+                // cleared afterwards.
+                target.setOnLongClickListener(null)
+                target.isLongClickable = false
+                return
+            }
+            target.setOnLongClickListener {
+                copyRowValue(label, value)
+                // Consumed, so that lifting the finger does not also count as a tap.
+                true
+            }
         }
     }
+
+    /**
+     * Puts [value] on the clipboard as plain text and confirms it with a toast. The toast is
+     * shown only after the clip has been set.
+     */
+    private fun copyRowValue(label: CharSequence?, value: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        ToastUtil.show(activity, "已复制到剪贴板")
+    }
 }
